The input checks in this utility rebuild their regular expressions from scratch on every call. `isNum`, `isEmail`, `isCellphone` and `isValidTagAndAlias` compile a fresh pattern each time. `isValcode` and `isPassword` go through `String.matches`, and `isPassword` does that up to three times per call.

These checks run each time a registration, login or password screen validates what the user typed, so that compilation work repeats constantly for patterns that never change. The validators should stop paying that cost on every call. Every input must still be accepted or rejected exactly as it is today, including how null and empty strings behave.

Four of the validators here follow the same shape. It compiles a regular expression, makes a matcher over the input and returns `matches()`. `isNum` compiles "\\d+?", `isEmail` builds its pattern from a local string, `isCellphone` compiles "1[0-9]{10}" and `isValidTagAndAlias` compiles its character-class pattern, all inside the method body.

`isValcode` and `isPassword` look lighter because they call `String.matches`. That method simply hands off to `Pattern.matches`, which compiles the expression again each time. `isPassword` is the worst case. A password of letters and digits compiles reg1, then reg2, then reg3, so it does three compilations to reach one answer.

The patterns are constant strings, so the compile step is pure overhead. It parses the expression, builds the node tree and allocates objects on every call, and the result is thrown away. These methods sit on the input path of the registration, login, OTP and password screens. `isCellphone` and `isValcode` in particular look like they run whenever the entered value is checked. On a phone that is needless allocation and work on the UI thread.

The fix is to compile each expression once into a `private static final Pattern` held by the class. Each method then only creates a `Matcher` over its argument. `Pattern` is immutable and safe to share between threads. `Matcher` is not, so it must stay a per-call local, which is what the methods already do.

I considered collapsing `isPassword` into a single expression with lookaheads. That would change the regex itself, and the exact meaning of the nested character-class unions in reg1 and reg2 would need careful re-checking. Keeping the three expressions byte for byte and only hoisting them carries no risk of changing which passwords are accepted, and it still removes all three compilations. The same reasoning keeps "\\d+?" in `isNum` as it is. The reluctant quantifier makes no difference under `matches()`, but touching it is not part of this work.

Equivalence needs checking in a few places. For `isValcode` and `isPassword`, `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so the precompiled form gives identical results. The explicit null guards stay in both, so null still returns false. `isNum`, `isEmail`, `isCellphone` and `isValidTagAndAlias` still call `matcher(str)` with whatever was passed, so a null argument still throws `NullPointerException` as before. The tag-and-alias expression must keep its unicode escapes exactly as written so that it resolves to the same range. Static initialisation could fail only if an expression were invalid, and all of them already compile today on first use.

Two examples show the effect. With `isPassword("abc12345")`, the current code compiles reg1, which matches, then compiles reg2, which fails, then compiles reg3, which fails, and returns true. With the new fields it runs three matchers against patterns that already exist and returns the same true. With `isCellphone("13800138000")`, the current code compiles "1[0-9]{10}" and returns true. The new code reuses `CELLPHONE_PATTERN` and also returns true. "1380013800", at ten digits, is false under both. `isValcode("12345")` is false both before and after.

Callers need nothing from this change. All method names and signatures stay, and each check keeps its `Matcher`-based or null-guarded body. The comments about null and empty input in `isNum` and the other methods are still true and stay unchanged. A test should run a table of inputs through each method and check the results are unchanged. It should cover "abc12345", "abcdefgh", "12345678", a 17-character mixed string, "123456", null and "" for `isValcode` and `isPassword`, a typical address and one without a dot after the @ for `isEmail`, and a Chinese tag string for `isValidTagAndAlias`. It should also confirm that `isNum(null)` still throws.

@@ -10,6 +10,16 @@
 
 public class CheckInputUtil {
 
+	// 正则表达式只编译一次, 避免每次校验输入时重复编译
+	private static final Pattern NUM_PATTERN = Pattern.compile("\\d+?");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	private static final Pattern VALCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\d[a-z][A-Z]]{8,16}$");
+	private static final Pattern PASSWORD_LETTERS_PATTERN = Pattern.compile("^[[a-z][A-Z]]{8,16}$");
+	private static final Pattern PASSWORD_DIGITS_PATTERN = Pattern.compile("^\\d{8,16}$");
+	private static final Pattern TAG_ALIAS_PATTERN = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
+
 	/**
 	 * 判断输入的字符串是否为数字
 	 *
@@ -18,10 +28,9 @@
 	 */
 	public static boolean isNum(String str) {
 		// 判断是否全部为数字
-		Pattern pattern = Pattern.compile("\\d+?");
 		// matches() requires the whole string to be digits. Empty input gives false; null throws
 		// NullPointerException.
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = NUM_PATTERN.matcher(str);
 		return matcher.matches();
 	}
 
@@ -32,9 +41,7 @@
 	 * @return true/false
 	 */
 	public static boolean isEmail(String str) {
-	    String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-	    Pattern p = Pattern.compile(strPattern);
-	    Matcher m = p.matcher(str);
+	    Matcher m = EMAIL_PATTERN.matcher(str);
 		return m.matches();
 	}
 
@@ -46,8 +53,7 @@
 	 */
 	public static boolean isCellphone(String str) {
 		// Exactly 11 digits, the first being 1.
-		Pattern pattern = Pattern.compile("1[0-9]{10}");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = CELLPHONE_PATTERN.matcher(str);
 		return matcher.matches();
 
 	}
@@ -74,7 +80,7 @@
 	 */
 	public static boolean isValcode(String vlcode) {
 		// Exactly six digits. Null gives false.
-		if (vlcode != null && vlcode.matches("^\\d{6}$")) {
+		if (vlcode != null && VALCODE_PATTERN.matcher(vlcode).matches()) {
 			return true;
 		}
 
@@ -119,11 +125,9 @@
 	public static boolean isPassword(String pass) {
 		// 8 to 16 letters or digits, rejected when all letters or all digits. For example,
 		// "abc12345" passes and "abcdefgh" fails. Null gives false.
-		String reg1 = "^[\\d[a-z][A-Z]]{8,16}$";
-		String reg2 = "^[[a-z][A-Z]]{8,16}$";
-		String reg3 = "^\\d{8,16}$";
-		if(pass != null && pass.matches(reg1)){
-			if(pass.matches(reg2) || pass.matches(reg3)){
+		if(pass != null && PASSWORD_PATTERN.matcher(pass).matches()){
+			if(PASSWORD_LETTERS_PATTERN.matcher(pass).matches()
+					|| PASSWORD_DIGITS_PATTERN.matcher(pass).matches()){
 				return false;
 			}else{
 				return true;
@@ -212,8 +216,7 @@
 	 * @return
 	 */
 	public static boolean isValidTagAndAlias(String s) {
-		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
-	    Matcher m = p.matcher(s);
+	    Matcher m = TAG_ALIAS_PATTERN.matcher(s);
 	    return m.matches();
 	}
 
